The scripted Unity session in UnityHostExample hides failures. Each plug-in call runs on a bare thread, and the helper polls that thread with isAlive and join. If a call throws, the stack trace goes to stderr from a dying thread, and the run carries on and passes as if nothing happened. The helper also uses dated forms: a fully qualified List, a field-driven counting loop and an explicit ArrayList type argument.

A call that throws should stop the run, and its exception should stay attached. The output of calls that succeed must stay exactly as it is. The header comments should say what the run now guarantees.

The unity helper starts a plain Thread whose body prepares a Looper and runs the given Runnable. The test thread then loops while thread.isAlive(), idling the main looper and calling thread.join(10) each time round. Once the thread has ended it idles the looper once more, prints the call and prints any new "Unity" log items. Last it drains the started screens with getNextStartedActivityForResult until that returns null.

The weakness is in how the thread is waited on. Thread.join and isAlive only report that the thread has ended, not how it ended. If c.SubmitScore or any other plug-in call throws, the exception leaves the thread's run method and the default uncaught handler prints it to stderr. isAlive then turns false, the loop exits normally, "game calls ..." is printed and playTheGame goes on to the next call. The JUnit run finishes green. For a file whose whole purpose is to exercise the plug-in the way the game does, a crash inside a plug-in call is the one thing that must not pass unseen.

The clearer idiom for "run this on another thread and get its outcome back" is a FutureTask. I wrap the same lambda, Looper.prepare() followed by body.run(), in a FutureTask<Void> with a null result and start it on a new Thread. Only the waiting changes. The loop now asks task.isDone() instead of thread.isAlive(). It waits with task.get(10, TimeUnit.MILLISECONDS) instead of thread.join(10), so it still waits at most ten milliseconds between drains of the main looper. A TimeoutException from that bounded get just means the call is still running, so it is caught and the loop drains again.

I considered an ExecutorService, but it would need shutting down after each call or holding as a field, and it would reuse one thread. Reusing a thread breaks the helper, because Looper.prepare() throws the second time it runs on the same thread. A fresh Thread around a FutureTask keeps the one-thread-per-call shape the helper already has. I also considered HandlerThread and rejected it. It would keep a looper running on the game side and change which posts get delivered where, which is a behaviour change and not a change of idiom.

Where to rethrow takes some care. A call that fails partway may already have logged messages to the game or started a screen, and those are exactly what I want to see before the run stops. So the bounded get inside the loop catches ExecutionException as well as TimeoutException and ignores both. isDone() then ends the loop, and the final idle and all the printing happen as they do today. Only after the screens are drained does the helper call task.get() with no timeout. The task is done by then, so this returns at once or throws. An ExecutionException there becomes an AssertionError whose message is "game call " plus the call label plus " failed", with the original exception as its cause.

I use AssertionError because it is what JUnit reports as a failure. It also keeps the helper's signature at throws InterruptedException, so playTheGame needs no change. InterruptedException still passes straight through, as it does today with join.

Here is a failing case. Suppose SubmitScore("high-scores", 1200, 1) threw an IllegalStateException. Today the output is "game calls SubmitScore(high-scores, 1200, 1)", then whatever had been logged, then the remaining five calls, and the test passes with a stray stack trace on stderr. With the new lines the same "game calls" line and log lines are printed. Then the run fails with "game call SubmitScore(high-scores, 1200, 1) failed", caused by that IllegalStateException, and the later calls do not run.

For a call that succeeds, such as Awake(true), nothing visible changes. The lambda is the same, the drain interval is the same, the last idle is the same and the printing order is the same.

The log printing uses a dated idiom of its own. The loop has an empty initialiser and steps the mPrinted field as its counter, and the list type is written as java.util.List inline. I import java.util.List and iterate messages.subList(mPrinted, messages.size()) with an enhanced for. After the loop I set mPrinted to messages.size(). Take the first call as an example: mPrinted is 0 and the tag holds two items. The old loop prints items 0 and 1 and leaves mPrinted at 2. The new loop prints the same two items in the same order and sets mPrinted to 2. The next call then starts from index 2 in both versions, so the field's comment, "the index of the first log item not yet printed", stays true. The screen-draining loop is idiomatic enough as it is, and I leave it and its comment alone.

In playTheGame, new ArrayList<Long>() becomes new ArrayList<>(). The target type comes from the map's declared value type, so the diamond infers the same Long list. The body parameter also loses its final, since effectively final is enough for the lambda to capture it.

Two comments become false and need mending. The file's header says what unity() does and should now say that a throwing call stops the run, with its exception as the cause. The class Javadoc says flatly that the class asserts nothing. That is no longer quite true. It still checks nothing about the printed messages or screens, but a plug-in call that throws now fails the run. The new imports are java.util.List and, from java.util.concurrent, ExecutionException, FutureTask, TimeUnit and TimeoutException.

To check the change I would make one call throw on purpose. The run should fail with the call label in the message and the thrown exception as the cause, and the log lines written before the throw should still be printed above the failure. The unchanged scripted session should print exactly the same lines as before, in the same order.

@@ -2,8 +2,9 @@
  * Runs one scripted session, as the game would. It builds the trunk's activity, defines a player
  * with an icon, two achievements and one leaderboard, then makes each plug-in call in turn. Every
  * call goes through unity(), which runs it on a looper thread of its own, drains the main looper
- * and prints only what is new since the previous call. It relies on the static defaults of
- * GoogleApiAvailability and LifecycleActorList, since it resets nothing.
+ * and prints only what is new since the previous call; if the call throws, the run stops there
+ * with that exception as the cause. It relies on the static defaults of GoogleApiAvailability and
+ * LifecycleActorList, since it resets nothing.
  */
 package com.welletec.android.modules;
 
@@ -33,11 +34,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays the game's part, as Unity would: launches the trunk's activity, sets up the Play games
  * stand-in, calls the plug-in from a thread of its own and prints what reached the game and each
- * screen started. It asserts nothing. Run it with: mvn -B test -Dtest=UnityHostExample
+ * screen started. It asserts nothing about what is printed, but a plug-in call that throws fails
+ * the run instead of dying unseen on its thread. Run it with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +76,7 @@
         Games.gPlayer = new Player("player-1", "Ann", Uri.fromFile(file));
         Achievements.gDefined.put("first-win", new Achievement("first-win", Achievement.TYPE_STANDARD, 0));
         Achievements.gDefined.put("ten-wins", new Achievement("ten-wins", Achievement.TYPE_INCREMENTAL, 10));
-        Leaderboards.gScores.put("high-scores", new ArrayList<Long>());
+        Leaderboards.gScores.put("high-scores", new ArrayList<>());
 
         unity("Awake(true)", () -> c.Awake(true));
         unity("SubmitScore(high-scores, 1200, 1)", () -> c.SubmitScore("high-scores", 1200, 1));
@@ -82,34 +89,54 @@
         unity("StartSignOut()", c::StartSignOut);
     }
 
-    /** Makes one call from the game's own looper thread, lets the main looper answer, and prints. */
-    private void unity(String call, final Runnable body) throws InterruptedException
+    /**
+     * Makes one call from the game's own looper thread, lets the main looper answer, and prints.
+     * If the call throws, what it left behind is still printed, then the run fails with that
+     * exception as the cause.
+     */
+    private void unity(String call, Runnable body) throws InterruptedException
     {
-        // The main looper is drained while the thread runs, then once more for its last posts.
-        Thread thread = new Thread(() ->
+        // The main looper is drained while the call runs, then once more for its last posts.
+        FutureTask<Void> task = new FutureTask<>(() ->
         {
             Looper.prepare();
             body.run();
-        });
-        thread.start();
-        while (thread.isAlive())
+        }, null);
+        new Thread(task).start();
+        while (!task.isDone())
         {
             shadowOf(getMainLooper()).idle();
-            thread.join(10);
+            try
+            {
+                task.get(10, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException | ExecutionException notYet)
+            {
+                // Still running, or failed; isDone() tells which, and a failure is rethrown below.
+            }
         }
         shadowOf(getMainLooper()).idle();
 
         System.out.println("game calls " + call);
-        java.util.List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
-        for (; mPrinted < messages.size(); ++mPrinted)
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem message : messages.subList(mPrinted, messages.size()))
         {
-            System.out.println("  game receives " + messages.get(mPrinted).msg);
+            System.out.println("  game receives " + message.msg);
         }
+        mPrinted = messages.size();
         ShadowActivity.IntentForResult screen;
         // Each started screen is taken off the record, most recent first, until null.
         while ((screen = mActivity.getNextStartedActivityForResult()) != null)
         {
             System.out.println("  screen started: " + screen.intent.getAction() + " for result " + screen.requestCode);
         }
+        try
+        {
+            task.get();
+        }
+        catch (ExecutionException e)
+        {
+            throw new AssertionError("game call " + call + " failed", e.getCause());
+        }
     }
 }
